The date-of-birth picker on the profile screen does not open on the date the user already has. After the profile loads, the field shows the stored date, but tapping the calendar hands the picker zeros until the user has picked a date once in this session. The same applies to a date typed straight into the field. The picker should open on the date currently shown in the field whenever that text is a complete, real date in the format the screen writes. When the field is empty or unreadable, it should keep today's behaviour.

The calendar icon calls AppUtils.showDatePicker with selectedYear, selectedMonth and selectedDay. Those three ints are written in only one place, onDateSet, which runs after the user confirms a date in the picker. Until that happens they are all zero. The field comment says so directly: "each is zero until the first pick". So when the fetch has filled etDob with a saved birth date, the first tap on the calendar still passes 0, 0, 0 instead of that date. What the helper does with zeros is up to AppUtils. Either way, it is not the user's birth date, and they have to scroll from wherever the picker lands.

The same gap appears in two more cases. etDob is a plain EditText, so the user can type a date, and the picker ignores it. The activity can also discard edits by passing getProfileInfo back to fillProfileFields, which rewrites etDob. After that, the picker would still open on whatever was last picked, not on the restored text.

That points to the right place to sync. The field text is the source of truth at the moment the picker opens. I could parse the fetched value inside fillProfileFields, but that only covers the fetch and the discard path and misses typed text. Reading etDob in the img_calender case just before calling showDatePicker covers all three cases with one call. It also means fillProfileFields and the fetch callback do not change, which matters because the activity calls fillProfileFields directly.

For the format I use the one the screen already writes. onDateSet formats with "dd/MM/yyyy" in Locale.US, and updateProfile sends etDob's text as the dob, so that is also the format that travels to the server. I will lift that pattern into one constant, DOB_FORMAT, so the writer and the new reader cannot drift apart. The output of onDateSet stays identical.

Parsing has to reject anything that is not a real date in that shape. If it did not, an odd server value or a half-typed entry would move the picker somewhere meaningless. I will use a non-lenient SimpleDateFormat with a ParsePosition. parse returns null on failure instead of throwing, and I also require the position to reach the end of the trimmed text, so trailing junk is rejected. Non-lenient mode turns impossible dates such as "31/02/1990" into a failure instead of rolling them into March. On success I copy the parsed date through a Calendar into the three fields. Calendar.MONTH is zero-based, which is exactly what onDateSet stores and what the picker expects, so no plus or minus one is needed. Both the parser and Calendar.getInstance use the default time zone, so the day does not shift.

When the text is empty or fails to parse, the helper returns and leaves the three fields alone. The picker then opens on the last pick, or on zeros before any pick, which is exactly today's behaviour. I prefer this to resetting to zero on failure. If a user picks a date and then mangles the text by hand, it is friendlier to reopen on their last good pick.

Two examples show the difference. Say the fetch returns "07/05/1990" and the user taps the calendar without having picked anything. Today showDatePicker receives 0, 0, 0. After the change it receives 1990, 4, 7, and the picker opens on 7 May 1990. Next, say the user has picked 1 January 2000 and then types "31/02/1990" into the field. Today the picker opens on 2000, 0, 1. After the change the parse fails in non-lenient mode, so it still opens on 2000, 0, 1. If they instead type "15/08/1985", it opens on 1985, 7, 15.

Other parts of the file are unaffected. For subtype "9", setupViews clears the calendar's click listener, so the new read never runs there. hasUnsavedChanges still ignores date of birth, and the save checks still treat it as optional; neither is touched here. The three fields stay private, and the public methods the activity calls keep their signatures and results.

Some comments need mending. The field comment about "zero until the first pick" becomes false, and so does the calendar-case comment saying the picker "opens on the last chosen date". I will reword both to describe the field-first, last-pick fallback. The onDateSet comment with its "07/05/1990" example stays true, because the formatter still produces that string.

A test should pin down a few things. A fetched "07/05/1990" yields 1990, 4, 7 at the moment the picker opens. An empty field, "31/02/1990", "1990-05-07" and "07/05/1990x" all leave the previous selection untouched. Picking a date in onDateSet and reading it back through the helper gives the same three values, which confirms that the writer and reader share one format.

@@ -50,9 +50,11 @@
 import id.spice.parapay.utilities.AppUtils;
 import id.spice.parapay.utilities.DateEnum;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -84,8 +86,13 @@
     Unbinder unbinder;
     private View rootView;
     /**
-     * The last date chosen in the picker, handed back to showDatePicker; each is zero until the
-     * first pick.
+     * Format of the date-of-birth field, written by onDateSet and read back before the picker
+     * opens.
+     */
+    private static final String DOB_FORMAT = "dd/MM/yyyy";
+    /**
+     * The date handed to showDatePicker: the last pick, refreshed from the date-of-birth field just
+     * before the picker opens. Each is zero until a pick or a readable field provides a date.
      */
     private int selectedYear, selectedMonth, selectedDay; // For the date picker dialog
     /**
@@ -370,11 +377,38 @@
                 }
                 break;
             case R.id.img_calender:
-                // The picker is capped by DateEnum.MAX_DATE and opens on the last chosen date;
+                // The picker is capped by DateEnum.MAX_DATE and opens on the date in the field,
+                // falling back to the last chosen date when the field holds none it can read;
                 // this fragment receives the result in onDateSet.
+                loadSelectionFromDobField();
                 AppUtils.showDatePicker(this, DateEnum.MAX_DATE, Calendar.getInstance(), getActivity(), selectedYear, selectedMonth, selectedDay);
                 break;
         }
+    }
+
+    /**
+     * Copies the date shown in the date-of-birth field into the picker selection so the picker
+     * opens on it. Text that is empty, not a complete DOB_FORMAT date, or not a real calendar
+     * date (such as "31/02/1990") leaves the last selection as it is.
+     */
+    private void loadSelectionFromDobField() {
+        String dob = etDob.getText().toString().trim();
+        if (TextUtils.isEmpty(dob)) {
+            return;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(dob, position);
+        if (parsed == null || position.getIndex() != dob.length()) {
+            return;
+        }
+        // Calendar.MONTH is zero-based, matching what onDateSet stores and the picker expects.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        selectedYear = calendar.get(Calendar.YEAR);
+        selectedMonth = calendar.get(Calendar.MONTH);
+        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -396,7 +430,7 @@
         newDate.set(Calendar.YEAR, year);
         newDate.set(Calendar.MONTH, month);
         newDate.set(Calendar.DAY_OF_MONTH, day);
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(DOB_FORMAT, Locale.US);
         etDob.setText(dateFormatter.format(newDate.getTime()));
         // The chosen values are kept so the next picker opens on this date.
         selectedYear = year;
